The prize wheel's labels are fixed in the view: six values and their "圆形币" units. A screen that loads its prize list from elsewhere cannot show it on the wheel. Callers should be able to supply their own value and unit texts, one per sector, and have them drawn from the next frame on. Bad input should be logged and ignored, not break drawing.

Today drawFrame paints each sector by reading prizeValues[i] and prizeUnits[i] inside its loop over sectorCount and passing them to drawValueText and drawUnitText. Both arrays are private, initialised inline, and nothing writes them afterwards. So the labels are whatever the view was compiled with. The caller can already pick which sector to land on through startSpinTo(gird), so the index it gets from the server probably means a real prize somewhere. The wheel, however, cannot show what that prize is. What is missing is a public way to replace the two label arrays.

I want one public method that takes both arrays together rather than two separate setters. Values and units are paired per sector, and setting them apart would leave a window where the wheel shows a new value over an old unit. The method requires both arrays to be non-null, to hold exactly sectorCount entries, and to contain no null entries. Shorter arrays would make drawFrame index past the end. A null entry would make textPaint.measureText throw inside drawFrame's try block on every frame, which quietly stops everything drawn after it. Longer arrays would be silently truncated, and the six hard-coded ranges in resolvePrizeIndex tie the indexes to six sectors, so I reject those too. Rejection follows the file's existing style for bad input: EvvoVio.circleErrorLog with the "LuckyPanView" tag, then return and leave the old labels in place. The method clones both arrays so a caller that later mutates its own array cannot change the wheel behind its back.

The drawing thread reads these fields while the UI thread may write them. drawFrame already synchronises on this around the startAngle update, and startSpinTo does the same for its reset. I reuse that lock. The setter swaps both references inside synchronized (this). drawFrame copies both references into locals inside a synchronized block before the sector loop and then reads only the locals. One frame therefore paints one consistent set of labels, and a swap takes effect on the next frame. The lock is held only for two reference assignments, so it adds no real contention with the angle update.

Edge cases: labels can be replaced while the wheel spins. That is harmless, because the reported index comes from the angle, not the text. The caller just sees different words under the arrow from the next frame. sectorCount itself does not change. The new method does not touch speed, spinCount or the callback, so spins behave as before. Nothing existing calls the new method, so current callers keep the built-in labels.

For example, passing {"1","2","3","4","5","6"} with six "元" units makes the next frame draw "1 元" in sector 0 through "6 元" in sector 5. Today there is no way to get that at all. Passing a five-entry values array logs the error and the wheel keeps showing "5", "10", "0.1", and so on. A test should pin down both cases, plus the rule that mutating the caller's array after the call leaves the drawn text unchanged.

@@ -229,6 +229,14 @@
                 float tempAngle = startAngle;
                 // Integer division: 360 / 6 gives 60 degrees per sector.
                 float sweepAngle = 360 / sectorCount;
+                // Both label arrays are taken together so one frame never mixes old values with
+                // new units after setPrizes.
+                String[] values;
+                String[] units;
+                synchronized (this) {
+                    values = prizeValues;
+                    units = prizeUnits;
+                }
                 //绘制扇形
                 for (int i = 0; i < sectorCount; i++) {
                     arcPaint.setColor(sectorColors[i]);
@@ -236,9 +244,9 @@
                     // wheel.
                     canvas.drawArc(arcRect, tempAngle, sweepAngle, true, arcPaint);
                     //绘制数值文字
-                    drawValueText(tempAngle, sweepAngle, prizeValues[i]);
+                    drawValueText(tempAngle, sweepAngle, values[i]);
                     //绘制单位
-                    drawUnitText(tempAngle, sweepAngle, prizeUnits[i]);
+                    drawUnitText(tempAngle, sweepAngle, units[i]);
                     tempAngle += sweepAngle;
                 }
 
@@ -474,4 +482,27 @@
     public void setCallBack(LuckyPanCallback callBack) {
         this.callback = callBack;
     }
+
+    /**
+     * 设置奖项数值与单位
+     */
+    public void setPrizes(String[] values, String[] units) {
+        // One non-null entry per sector, in the order of the indexes passed to startSpinTo and
+        // reported through the callback; anything else is logged and the old labels stay.
+        if (values == null || units == null
+                || values.length != sectorCount || units.length != sectorCount) {
+            EvvoVio.circleErrorLog("LuckyPanView", "奖项参数错误");
+            return;
+        }
+        for (int i = 0; i < sectorCount; i++) {
+            if (values[i] == null || units[i] == null) {
+                EvvoVio.circleErrorLog("LuckyPanView", "奖项参数错误");
+                return;
+            }
+        }
+        synchronized (this) {
+            prizeValues = values.clone();
+            prizeUnits = units.clone();
+        }
+    }
 }
